The login screen tests promise more than they check. The button-rules test is named for a 6 to 16 character password, but it only checks the lower bound. The sign-in test says tokens are stored but never looks at the token store. The wrong-password test says the screen stays open "for another try" but never tries again. The first social sign-in test takes whichever matching account comes first, so a duplicate signup would pass unnoticed. Each of these should be checked directly, so that a regression in the login rules or flows makes a test fail.

Each test in this class states a claim in its name or in its comments, and in several cases the body checks only part of that claim. This is a correctness problem in the tests themselves. A test that cannot fail when the behaviour it is named for breaks gives false confidence. I want to close those gaps without loosening any existing assertion.

The clearest case is `loginStaysOffUntilAPhoneAndA6To16CharacterPasswordAreTyped`. It types the phone, then "12345", and expects submit to be disabled. It then types "123456" and expects it enabled. It then clears the phone and expects it disabled again. The number 16 in the name is never exercised. If the app dropped its upper limit, or set it at 20 or at 12, this test would still pass. It also never checks the state before anything is typed, and it never checks that a phone alone leaves submit off.

For the upper bound I first type a 16-character password, "1234567890123456", and expect submit to be enabled. That pins the inclusive end of the range. The 17-character case needs more care. The limit can be enforced in two ways: the field caps input at 16 characters, or the enable rule turns submit off when the text is too long. I do not want the test to fix one of these in place. If the field caps input, typing "12345678901234567" probably leaves "1234567890123456" in the field, and submit is rightly enabled. A plain `assertFalse(isEnabled())` would then fail for no real fault. So I read the field back as an `EditText` and assert that it is never true that the text is longer than 16 characters while submit is enabled. Under either enforcement this holds. Under a missing limit the field holds 17 characters with submit on, and the test fails. That is the outcome the name promises.

I also check that submit starts disabled and stays off with only the phone typed. After the bound checks I reset the password to "123456" before clearing the phone. That way the existing "clearing the phone disables it" assertion still tests the phone rule and not a leftover long password. Finally I type the phone back and expect submit enabled again. This shows the rule reacts in both directions and is not a one-way latch. All the original assertions stay, in the same order relative to each other.

The sign-in test claims that tokens are stored. Today it relies on `fetchUserInfo` returning the right name, which is a good end-to-end check. But if the network layer kept a session some other way, the stored token could be missing and the test would not notice. The wrong-password test already reads `TokenStore.getInstance(support.context).getToken()` and expects null. So the direct counterpart, a non-null token after a successful sign-in, uses a call the file already makes. I add it right after `support.started(HomeActivity.class)`. The new static import for `assertNotNull` goes among the other JUnit assertions in alphabetical order.

The wrong-password test ends with a comment saying the screen stays open for another try, and then stops. With member password "secret1" and typed "secret2", today it checks the "密码错误" toast, a null token and `isFinishing()` false. Nothing shows that another try can succeed. A screen that stayed open but left submit disabled, or kept a stuck in-flight flag, would satisfy every line. So after the refusal I assert that submit is still enabled. The phone plus the seven-character "secret2" meets the rules the button test pins down, so enabled is the correct state. I then retype "secret1", click, and expect `HomeActivity` to start. I also expect a stored token and `login.isFinishing()` true, the same outcome the first test asserts for a clean sign-in. Asserting the enabled state matters because a view's click listener may still fire on a disabled button when the helper clicks it programmatically. Without that assertion a disabled button could slip through.

The social sign-in test finds the account by streaming the server store's accounts and taking `findFirst()` of those whose `sns` map contains key 3. If the signup flow posted twice and created two accounts, the test would take the first and compare names. It could even pass by matching the wrong one. The test should say that the first sign-in creates an account, and exactly one. I collect the matching accounts into a `List`, assert its size is 1, and take the single element for the name comparison. This needs `java.util.List` and `java.util.stream.Collectors`. I import them next to `apiserver.Account`, which is where the non-Android imports already sit. The comment above the lookup is rewritten to say the account must be the only one with that key.

I considered checking that `login` keeps running after the register link and checking extras on the forgotten-password screen. I leave both alone. Nothing in these lines says what the screen should do there, and inventing an expectation would make the test assert something the app may never have promised.

The class header comment summarises what the tests cover. It now has to mention the retry after a refusal, both ends of the password range and the single created account, so I rewrite its sentence to match. I also drop the product name there in favour of "social sign-in". The test method names stay the same, so any run configuration or report that refers to them is unaffected.

For `EditText` I add `import android.widget.EditText;` as its own group above the project imports. I cast the result of `findViewById` explicitly. That works whether the compile SDK returns a generic type or a plain `View`.

With these changes, a password limit lost or moved from 16 fails the bounds test. A sign-in that forgets to persist tokens fails the first test. A refusal that leaves the form unusable fails the second. A duplicate account on first social sign-in fails the fourth. Every check the file had before is still there.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against a local account server through AccountTestSupport, with a fresh
  * login activity opened before each test. The tests cover a phone and password sign-in that stores
- * tokens and opens home, a refused wrong password, the rules that enable the submit button, a
- * first QQ sign-in that creates an account and asks for a gender, and the links to the register
- * and forgotten-password screens.
+ * tokens and opens home, a refused wrong password that leaves the screen ready for a successful
+ * retry, the rules that enable the submit button at both ends of the 6 to 16 character password
+ * range, a first social sign-in that creates exactly one account and asks for a gender, and the
+ * links to the register and forgotten-password screens.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -12,8 +13,11 @@
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.lormevio.sports.fitness.R;
 import com.pelrorex.tryfits.common.net.NetServiceImpl;
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import apiserver.Account;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,6 +63,8 @@
         click(login, R.id.login_submit);
 
         support.started(HomeActivity.class);
+        // A token must actually be in the store, not just some session the network layer keeps.
+        assertNotNull(TokenStore.getInstance(support.context).getToken());
         // The user info is fetched with whatever tokens the sign-in stored, so a matching name
         // shows the tokens are valid.
         assertEquals("老跑友", NetServiceImpl.getInstance(support.context).fetchUserInfo().data.getName());
@@ -73,19 +82,44 @@
         waitForToast("密码错误");
         assertNull(TokenStore.getInstance(support.context).getToken());
         assertFalse(login.isFinishing());
+
+        // Another try must really be possible: submit is still enabled and the right password
+        // then signs in as usual.
+        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+        type(login, R.id.passwordEdit, "secret1");
+        click(login, R.id.login_submit);
+        support.started(HomeActivity.class);
+        assertNotNull(TokenStore.getInstance(support.context).getToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginStaysOffUntilAPhoneAndA6To16CharacterPasswordAreTyped() {
+        // Nothing is typed yet, and a phone alone is not enough either.
+        assertFalse(login.findViewById(R.id.login_submit).isEnabled());
         type(login, R.id.nameEdit, AccountTestSupport.PHONE);
-        // Five characters keep submit disabled, the sixth enables it, and clearing the phone
-        // disables it again.
+        assertFalse(login.findViewById(R.id.login_submit).isEnabled());
+        // Five characters keep submit disabled and the sixth enables it.
         type(login, R.id.passwordEdit, "12345");
         assertFalse(login.findViewById(R.id.login_submit).isEnabled());
         type(login, R.id.passwordEdit, "123456");
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+        // Sixteen characters are still accepted.
+        type(login, R.id.passwordEdit, "1234567890123456");
+        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+        // A seventeenth character must never leave submit enabled next to a password longer than
+        // sixteen: either the field refuses it or the button turns off.
+        type(login, R.id.passwordEdit, "12345678901234567");
+        EditText password = (EditText) login.findViewById(R.id.passwordEdit);
+        assertFalse(password.getText().length() > 16
+                && login.findViewById(R.id.login_submit).isEnabled());
+        // With a valid password again, clearing the phone disables submit and typing it back
+        // enables it.
+        type(login, R.id.passwordEdit, "123456");
         type(login, R.id.nameEdit, "");
         assertFalse(login.findViewById(R.id.login_submit).isEnabled());
+        type(login, R.id.nameEdit, AccountTestSupport.PHONE);
+        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
     }
 
     @Test
@@ -93,10 +127,12 @@
         click(login, R.id.qqView);
 
         support.started(SelectSexActivity.class);
-        // The new account is found as the first one on the server whose sns map has key 3. Its
-        // name must be the one the app now fetches as the signed-in user.
-        Account account = support.server.getStore().accounts().stream()
-                .filter(member -> member.sns.containsKey(3)).findFirst().get();
+        // Exactly one account on the server must have key 3 in its sns map, so a doubled signup
+        // fails here. Its name must be the one the app now fetches as the signed-in user.
+        List<Account> created = support.server.getStore().accounts().stream()
+                .filter(member -> member.sns.containsKey(3)).collect(Collectors.toList());
+        assertEquals(1, created.size());
+        Account account = created.get(0);
         assertEquals(account.name, NetServiceImpl.getInstance(support.context).fetchUserInfo().data.getName());
     }
 
